Loading the invoice rule list is slower than it needs to be. For every row on a page, the list endpoint makes a separate company lookup to replace the stored company id with its display value. This happens even when many rows belong to the same company, which is the usual case. Large pages therefore make many identical lookups.

Each distinct company on a page should be resolved only once. The response must stay the same: same rows, same order, same company values and same pagination. The change matters because this list backs the main rule screen.

The paged list endpoint first asks the service for a page of entities. It converts them to list views through JsonUtil.getJsonToList. It then walks every view and calls baseDataUtil.comSelectValues on the row's own companyId, writing the returned value back into the same field. The call sits inside the per-row loop with nothing around it. A page of N rows therefore always costs N calls to comSelectValues, however many distinct companies appear on it.

The method name and the way the result replaces the stored id suggest that comSelectValues resolves an id into display data. That is probably a lookup against company or organisation base data. That kind of lookup is likely the most expensive step in this handler, apart from the page query itself. Invoice rules also cluster by company. A company normally carries several rules, and a company filter on the pagination object would make every row share one company. So the common page repeats the same argument to comSelectValues over and over, and each repeat returns a result we already had a moment earlier.

The fix is to resolve each distinct companyId once per request and reuse that result for the other rows with the same id. I will move the loop into a small private helper on the controller. The helper takes the view list, keeps a HashMap from the original companyId to the resolved value, and on each row either reuses the stored result or calls comSelectValues and stores what it returns. The map lives only for the duration of one call. Nothing is held between requests, so a change to company base data shows up on the very next list request, as it does now.

One alternative is to first collect the distinct ids into a set and then do a second pass. That gives the same call count but costs an extra traversal and an extra collection, and gains nothing. Another is to add a batch method on the base data utility. That would reach outside this file into shared code whose signature I should not change for one controller. A third is a longer-lived cache of company values in the controller. That brings staleness questions the current code does not have, so the per-request map is the right scope.

I have to be careful with how the map records results. computeIfAbsent skips storing a null result, so a company that resolves to null would be looked up again on every row. The helper therefore checks containsKey and then stores whatever comSelectValues returns, null included. HashMap also accepts a null key, so rows with no companyId trigger a single comSelectValues(null) call. Today they trigger one such call per row, and each such row still receives that same returned value. The map is keyed by the original id, and each row's id is read before that row is overwritten. Every view is a separate object produced by the JSON conversion, so overwriting one row cannot corrupt the key another row looks up.

Ordering and content of the response stay as they are. The helper walks the list in place and in order, and sets companyId on every row to exactly the value comSelectValues returns for that row's id. The PageListVO assembly and the pagination copy after the loop are not touched. The list handler declares IOException, which implies comSelectValues throws at most that as a checked exception. The helper declares throws IOException so any such failure still propagates from the list handler unchanged. An empty page returns early without allocating the map, and it made no calls before either.

Two example pages show the difference. Take three rows with companyIds "c1", "c1" and "c2". The current loop calls comSelectValues three times: "c1", "c1", then "c2". The new code calls it twice, for "c1" and then "c2", and the second row reuses the first result. A page of twenty rules all belonging to "c1" costs twenty calls today and one afterwards. In both cases every row ends up with the same companyId value it gets today.

Besides the loop and the new helper, the comment inside the old loop has to move. It explains that the list view carries the returned value in place of the stored one, and that remains true. I keep that explanation at the call site and note that the lookup happens once per distinct company. The class header describes what the reads return, and I will add a sentence that the paged list resolves company values per distinct company. That way a reader of the overview knows the per-row call is deliberately gone. getCompanyRule returns the entities unconverted and never calls comSelectValues, so it needs no change.

The resolution order across the page is the order in which each id first appears, not one call per row. If comSelectValues has side effects such as per-call logging, those now happen once per company. I consider that acceptable and probably intended for a read-only lookup, but it is worth checking in the utility before relying on it.

A test should mock BaseDataUtil, feed getList a page whose entities repeat company ids, and verify two things. First, comSelectValues is invoked exactly once per distinct id. Second, every returned row still carries the value mapped from its own id. It should also cover a null companyId appearing on two rows, which gives one call and the same value on both, and a mock that returns null for an id, which should still be called only once.

@@ -2,7 +2,8 @@
  * Provides create, read, update and delete endpoints for invoice rules, plus a paged list and a
  * per-company rule list. It also lists the validation strategy classes that a rule may reference.
  * Writes run in dynamic-datasource transactions, while reads return the service's entities
- * converted to views. The strategy list is built from classes found by ValidateServiceScanner and
+ * converted to views. The paged list resolves company values once per distinct company on a page
+ * rather than once per row. The strategy list is built from classes found by ValidateServiceScanner and
  * their ValidateService annotations.
  */
 package com.zenrelix.ecs.controller;
@@ -71,17 +72,40 @@
 		// response's pagination reflects it after the query.
 		List<EcsInvoiceRuleEntity> list = ecsInvoiceRuleService.getList(ecsInvoiceRulePagination);
 		List<EcsInvoiceRuleListVO> listVO = JsonUtil.getJsonToList(list, EcsInvoiceRuleListVO.class);
-		for (EcsInvoiceRuleListVO ecsInvoiceRuleListVO : listVO) {
-			// The companyId field is overwritten with the value from comSelectValues. The list
-			// view therefore carries that returned value in place of the stored one.
-			ecsInvoiceRuleListVO.setCompanyId(baseDataUtil.comSelectValues(ecsInvoiceRuleListVO.getCompanyId()));
-		}
+		// The companyId field is overwritten with the value from comSelectValues, looked up once
+		// per distinct company on the page. The list view therefore carries that returned value
+		// in place of the stored one.
+		fillCompanyValues(listVO);
 		// A raw PageListVO is used, so the list's element type is not checked at compile time.
 		PageListVO vo = new PageListVO();
 		vo.setList(listVO);
 		PaginationVO page = JsonUtil.getJsonToBean(ecsInvoiceRulePagination, PaginationVO.class);
 		vo.setPagination(page);
 		return ActionResult.success(vo);
+	}
+
+	/**
+	 * Replaces each row's companyId with the value from comSelectValues. Rules usually cluster by
+	 * company, so each distinct companyId is resolved once per call and the result is reused for
+	 * the other rows that share it. A null result is remembered as well, so it is not looked up
+	 * again. Nothing is kept between requests.
+	 */
+	private void fillCompanyValues(List<EcsInvoiceRuleListVO> listVO) throws IOException {
+		if (listVO.isEmpty()) {
+			return;
+		}
+		Map<String, String> resolved = new HashMap<>();
+		for (EcsInvoiceRuleListVO ecsInvoiceRuleListVO : listVO) {
+			String companyId = ecsInvoiceRuleListVO.getCompanyId();
+			String value;
+			if (resolved.containsKey(companyId)) {
+				value = resolved.get(companyId);
+			} else {
+				value = baseDataUtil.comSelectValues(companyId);
+				resolved.put(companyId, value);
+			}
+			ecsInvoiceRuleListVO.setCompanyId(value);
+		}
 	}
 
 	@PostMapping("/getCompanyRule")
